Add a sleep timer to the playback service. People who fall asleep to music have no way to have it stop: the service keeps playing in the background until the queue ends or someone pauses it. The app should be able to ask the service to pause after a chosen time of up to 24 hours, replace or cancel that request, and ask how much time is left, so that a reopened screen can show it. The countdown has to survive the screen going away. Only the app's own controllers should be offered this, and out-of-range times should be refused without disturbing a running timer.

The service holds an ExoPlayer and a MediaSession, and it has no notion of time. Its only fields are `player` and `session`, and the session callback is the singleton `ItemUriCallback`, named for one job, which is restoring URIs on added items. Nothing here can pause playback later, so a sleep timer needs both a countdown and a way for the app to reach it.

The countdown belongs in the service rather than in `PlaybackViewModel`. The view model reaches the service through a session token, and a view model normally goes away with its screen, which is exactly when a sleep timer still has to run. The service is also where the player lives, so pausing from there needs no live controller. The screen that sets the timer can come later; this work only provides what that screen will call.

For the transport I use a custom session command, because the app already talks to the service through the session. A bound interface or an intent action would open a second channel next to it. One command, `COMMAND_SLEEP_TIMER`, is enough. When `EXTRA_SLEEP_MS` is present it sets the timer, with 0 meaning off, and every accepted call answers with the time left under the same key. A call without the extra is therefore a pure query, which is what a reopened screen needs.

A controller can only send a custom command that the session granted when it connected, so `onConnect` has to add it. I start from the result of `super.onConnect` and extend its session commands, which keeps the default session and player commands intact for the app. Controllers from another package get the default result untouched, since a headset or system surface has no use for this command. The comparison is on `packageName`, so any controller inside the app's own package receives the command.

The callback now needs the service's handler, deadline and package name. A Kotlin `object` has no outer instance, so it becomes an inner class created in `onCreate`. I rename it `SessionCallback`, because restoring URIs is no longer its only duty, and extend its comment accordingly. The class is private, so the rename affects nothing outside the service. The `onAddMediaItems` override keeps its place inside it.

The player is built in `onCreate`, so it belongs to the main thread, and the timer uses a main-looper `Handler` to call `pause()` on that same thread. I store the deadline in `sleepAt` on the `uptimeMillis` clock, because `postAtTime` measures against that clock and the reported remainder then agrees with the moment the timer fires. That clock stands still in deep sleep, which should not matter while audio is playing. Pausing, rather than stopping or clearing, leaves the queue and position ready for the morning.

As an example, take a request for 1800000 ms, half an hour, made when the uptime is 5000000. Today the callback has no handling for such a command, and the music plays on. With the timer, `sleepAt` becomes 6800000 and the answer is 1800000. A query at uptime 5600000 answers 1200000, and at 6800000 the player pauses. Any later query answers 0, because the remainder is clamped at zero; the initial `sleepAt` of 0 gives the same answer when no timer was ever set.

A request for -5 gets `RESULT_ERROR_BAD_VALUE`, and the check comes before `removeCallbacks`, so a running timer survives it. The upper limit is 86400000 ms, which also keeps a huge value from overflowing the deadline and firing at once. An extra of the wrong type, such as an `Int`, falls back to -1 in `getLong` and is refused too, instead of silently cancelling. A valid new value always removes the old callback first, so two timers can never be pending together.

`onDestroy` has to remove the pending callback, because the runnable refers to the service and would otherwise keep it alive for up to a day. Tests already call `onDestroy` directly between cases, so this matters there as well. A test should advance the main looper and pin down that playback pauses at the deadline and not before, that 0 cancels, that a second request replaces the first, that a refused value leaves the remainder running, and that a controller from another package is not granted the command.

@@ -1,6 +1,10 @@
 package cn.syretix.yinsou.player
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -8,6 +12,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -19,6 +25,19 @@
 
     private var player: ExoPlayer? = null
     private var session: MediaSession? = null
+
+    // Sleep timer, on the main thread like the player. sleepAt is in uptimeMillis.
+    private val handler = Handler(Looper.getMainLooper())
+    private val pauseForSleep = Runnable { player?.pause() }
+    private var sleepAt = 0L
+
+    companion object {
+        /** Custom command: sets the sleep timer if [EXTRA_SLEEP_MS] is given, and answers with the time left. */
+        const val COMMAND_SLEEP_TIMER = "cn.syretix.yinsou.SLEEP_TIMER"
+        /** Long, in milliseconds, at most 24 hours; 0 means no timer. */
+        const val EXTRA_SLEEP_MS = "sleepMs"
+        private const val MAX_SLEEP_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -34,7 +53,7 @@
             .build()
         player = exo
         session = MediaSession.Builder(this, exo)
-            .setCallback(ItemUriCallback)
+            .setCallback(SessionCallback())
             .build()
     }
 
@@ -49,6 +68,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(pauseForSleep)
         player?.release()
         player = null
         session?.release()
@@ -60,8 +80,44 @@
      * Items sent by a controller may arrive without localConfiguration, i.e.
      * without a playable URI. Rebuild each item so it carries its URI again;
      * mediaId and metadata are kept by buildUpon().
+     * Also offers the sleep timer to the app's own controllers.
      */
-    private object ItemUriCallback : MediaSession.Callback {
+    private inner class SessionCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val default = super.onConnect(session, controller)
+            if (controller.packageName != packageName) return default
+            val commands = default.availableSessionCommands.buildUpon()
+                .add(SessionCommand(COMMAND_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(commands, default.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != COMMAND_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            if (args.containsKey(EXTRA_SLEEP_MS)) {
+                val delayMs = args.getLong(EXTRA_SLEEP_MS, -1L)
+                if (delayMs !in 0L..MAX_SLEEP_MS) {
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                }
+                handler.removeCallbacks(pauseForSleep)
+                sleepAt = SystemClock.uptimeMillis() + delayMs
+                if (delayMs > 0L) handler.postAtTime(pauseForSleep, sleepAt)
+            }
+            val left = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val extras = Bundle().apply { putLong(EXTRA_SLEEP_MS, left) }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
+        }
+
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
